The sort header on the transfer product list works out direction, arrow and query separately for rate, period and amount, in three near-identical passages, so any tweak has to be made three times. The arrows can also be wrong. When the list view is rebuilt for the same fragment, the directions return to their defaults, but each arrow still shows the direction from before, so the first tap can sort the other way. Give all three columns one shared behaviour, and make the arrows match the defaults after a reset. Tapping must otherwise sort, highlight and animate exactly as it does today.

The sort state is spread over three booleans, rateAsc, timelimitAsc and priceAsc, and each one has its own passage in the click listener. Each passage saves the old direction, highlights the text, either claims sortType or flips the boolean, then branches on the boolean to fill the request, rotate the arrow and set the drawable. The only real differences are the two views, the boolean, the SORT_ constant and the order type. Everything else is copied, and each passage does its ascending and descending halves separately on top of that.

The reset has an actual fault, and it comes from statement order. resetQuery calls updateArrows while the booleans still hold whatever the user left in them, and only afterwards assigns false, true and true. On a fresh instance that is harmless, because the fields already hold those values. On an instance whose view is built a second time, the new header is painted from old directions and the state is then changed underneath it.

Take a user who taps rate twice and then has the view rebuilt. At that point rateAsc is true, so updateArrows gives the rate image condition_up_normal, and the next statements set rateAsc to false. The header now suggests ascending. The next tap on rate finds sortType different from SORT_RATE, keeps the stored false and requests LIST_SORT_ORDER_DESC. The arrow promises one order and the list arrives in the other.

Swapping the statements in resetQuery would cure that symptom in a line or two. I don't want to stop there, because the fault exists only because a direction and the arrow that shows it live in different places, with nothing tying them together. The same looseness is why the listener needs so much code. If a column owns its text, its image and its direction, and draws itself from that direction, both problems go away together.

So I introduce a small inner class, SortColumn, with two ways of showing itself: normal, and active with an optional rotation. Its constructor stores the direction it is given and immediately draws the normal state, so a column can't exist with an arrow that disagrees with its direction. resetQuery builds three new columns with false, true and true, the same defaults as before, and keeps the check that the header views exist.

With the example above, the rebuilt view now gets a rate column created with false, and its image is condition_down_normal. The next tap requests LIST_SORT_ORDER_DESC and shows condition_down_on, which agrees with what the user saw. Period works the same way in reverse: a leftover descending state no longer matters, because the new column starts at true with condition_up_normal, and the first tap requests ascending.

The columns sit in an array indexed by SORT_RATE, SORT_PERIOD and SORT_PRICE. Those constants are already 0, 1 and 2, and sortType already stores one of them, so no second identifier is needed. The indexing does mean the order inside resetQuery matters, and I note that in the comment above the constants so nobody renumbers them casually.

The choice between first tap and repeat tap moves to one method, sortBy. Today a first tap leaves the direction alone and sets sortType, while a repeat tap inverts the direction, and the rotation runs only when the saved value differs from the current one. That difference arises exactly when the tap was a repeat, so a single boolean covers both the flip and the rotation, and the lastAsc variable has no purpose left.

From the default state, the first tap on amount finds sortType unequal to SORT_PRICE, so priceAsc stays true, the request gets LIST_SORT_AMT with LIST_SORT_ORDER_ASC, and the arrow becomes condition_up_on without turning. A second tap gives LIST_SORT_ORDER_DESC, a rotation and condition_down_on. Under sortBy both taps give the same results. Moving to another column and back still keeps the earlier direction, because the column objects survive between taps.

I considered giving each column its order type as well, which would empty the switch completely. I prefer to leave the switch in place, with one order type assignment per case. It maps a layout id to a query in a form that is easy to read, and it leaves the listener's construction and registration as they are. Only the logic that is truly common moves out.

In each rotating branch the old code sets the opposite arrow first, starts the animation, and then sets the final arrow straight away. The first drawable is replaced within the same click handling, so it should never reach the screen, and I drop it. The rotation itself is unchanged, from -180 to 0 about the centre with fillAfter. Its 300 was a literal that had to equal REFRESH_DELAY for the request to wait for the arrow, so I use the constant for both and reword its comment.

The listener currently clears the animation on rateImage alone, whichever column is tapped. Once each column resets itself, it is natural for all three to clear theirs. A finished rotation rests at 0 degrees, so clearing it looks the same. A running one should rarely be met, since taps are ignored while loading is set and sending a sort request probably sets it for at least the delay.

The fragment's surface stays as it is. The tab host creates the fragment with the empty constructor and calls refreshOnVisible and refreshAdapter, none of which touches sort state. The header's text and image fields also keep their names and types, since they are not private and something in the package may read them. Only the private direction fields and updateArrows disappear.

A test should pin the tap sequence: for each column, the order type and sort order after the first and second tap, and after leaving the column and returning. The more valuable case is the reset: flip rate to ascending, rebuild the view on the same fragment instance, and check that the rate arrow is condition_down_normal before tapping and that the tap requests descending. Doing the same for period, flipped to descending beforehand, covers the opposite default.

@@ -65,7 +65,7 @@
  */
 public class TransferProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     /*
-     * 排序的类型
+     * 排序的类型，同时也是 sortColumns 的下标
      */
     private final int SORT_RATE = 0;
     private final int SORT_PERIOD = 1;
@@ -138,14 +138,10 @@
     private int page;
     
     /**
-     * Starts false, so the first click on the rate column sorts descending.
-     */
-    private boolean rateAsc;// 收益率排序 升序/降序
-
-    /**
-     * Starts true, so the first click on the period column sorts ascending.
-     */
-    private boolean timelimitAsc = true;// 期限排序 升序/降序
+     * Header columns indexed by the SORT_ constants; resetQuery builds new ones, so every new
+     * view starts from the default directions.
+     */
+    private SortColumn[] sortColumns;
 
     /**
      * Both colors are read from app resources when the fragment instance is created; the highlight
@@ -155,12 +151,7 @@
     private final int normalColor = YGBApp.getAppResources().getColor(R.color.condition_normal_color);
 
     /**
-     * Starts true, so the first click on the amount column sorts ascending.
-     */
-    private boolean priceAsc = true;// 成交金额排序 升序/降序
-
-    /**
-     * Delay in ms before a sort request is sent, the same length as the 300 ms arrow rotation.
+     * Length in ms of the arrow rotation and of the wait before a sort request is sent.
      */
     private final int REFRESH_DELAY = 300;
     private final int START_PAGE = 0;
@@ -430,15 +421,14 @@
      */
     private void resetQuery(){
         if (rateText != null) {
-            rateText.setTextColor(normalColor);
-            timelimitText.setTextColor(normalColor);
-            priceText.setTextColor(normalColor);
-
-            updateArrows();
-        }
-        rateAsc = false;
-        timelimitAsc = true;
-        priceAsc = true;
+            // Rate starts descending, period and amount ascending. Each column draws itself from
+            // that direction, so the arrow matches what its first click will request.
+            sortColumns = new SortColumn[] {
+                    new SortColumn(rateText, rateImage, false),
+                    new SortColumn(timelimitText, timelimitImage, true),
+                    new SortColumn(priceText, priceImage, true)
+            };
+        }
 
         request = new TransferListReq();
         request.head = Global.getReqHead();
@@ -477,10 +467,9 @@
                     "com/dorvivel/ygb/fragment/ProductList/TransferProductListFragment$ConditionClick", "onClick",
                     "onClick(Landroid/view/View;)V");
             if (!loading) {
-                rateText.setTextColor(normalColor);
-                timelimitText.setTextColor(normalColor);
-                priceText.setTextColor(normalColor);
-                updateArrows();
+                for (SortColumn column : sortColumns) {
+                    column.showNormal();
+                }
 
                 if (items != null) {
                     items.clear();
@@ -494,132 +483,21 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = START_PAGE + 1;
-                rateImage.clearAnimation();
-                // Holds the direction before this click, so the arrow rotates only when the
-                // direction changes.
-                boolean lastAsc;
-                RotateAnimation rotateAnimation = null;
                 switch (v.getId()) {
                 case R.id.rateLayout:
-
-                    lastAsc = rateAsc;
-                    rateText.setTextColor(highlightColor);
-
-                    // A first click on a column keeps its stored direction; a repeat click flips
-                    // it. Example from the default state: the first rate click leaves rateAsc
-                    // false, giving DESC with no rotation; the next rate click sets it true,
-                    // giving ASC and a rotation.
-                    if (sortType != SORT_RATE) {
-                        sortType = SORT_RATE;
-                    } else {
-                        rateAsc = !rateAsc;
-                    }
-                    if (rateAsc) {
-                        request.orderType = ETransferSortType.LIST_SORT_INCOME_RATE;
-                        request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_ASC;
-                        if (lastAsc != rateAsc) {
-                            rateImage.setBackgroundResource(R.drawable.condition_down_on);
-                            // Rotates the arrow from -180 to 0 degrees about its center over 300
-                            // ms; fillAfter keeps the final angle after it ends.
-                            rotateAnimation = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(300);
-                            rotateAnimation.setFillAfter(true);
-                            rateImage.startAnimation(rotateAnimation);
-                        }
-                        // The resting drawable is set after any animation starts, so the arrow
-                        // shows the current direction.
-                        rateImage.setBackgroundResource(R.drawable.condition_up_on);
-                    } else {
-                        request.orderType = ETransferSortType.LIST_SORT_INCOME_RATE;
-                        request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_DESC;
-                        if (lastAsc != rateAsc) {
-                            rateImage.setBackgroundResource(R.drawable.condition_up_on);
-                            rotateAnimation = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(300);
-                            rotateAnimation.setFillAfter(true);
-                            rateImage.startAnimation(rotateAnimation);
-                        }
-                        rateImage.setBackgroundResource(R.drawable.condition_down_on);
-
-                    }
-                    // Delayed by REFRESH_DELAY, so the request is sent after the arrow animation's
-                    // length.
-                    loadData(true);
+                    request.orderType = ETransferSortType.LIST_SORT_INCOME_RATE;
+                    sortBy(SORT_RATE);
                     break;
 
 
                 case R.id.timelimitLayout:
-                    lastAsc = timelimitAsc;
-
-                    timelimitText.setTextColor(highlightColor);
-
-                    // Switching from another column leaves that column's direction as stored, so
-                    // returning to it later restores its last direction.
-                    if (sortType != SORT_PERIOD) {
-                        sortType = SORT_PERIOD;
-                    } else {
-                        timelimitAsc = !timelimitAsc;
-                    }
-                    if (timelimitAsc) {
-                        request.orderType = ETransferSortType.LIST_SORT_PERIOD;
-                        request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_ASC;
-                        if (lastAsc != timelimitAsc) {
-                            timelimitImage.setBackgroundResource(R.drawable.condition_down_on);
-                            rotateAnimation = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(300);
-                            rotateAnimation.setFillAfter(true);
-                            timelimitImage.startAnimation(rotateAnimation);
-                        }
-                        timelimitImage.setBackgroundResource(R.drawable.condition_up_on);
-                    } else {
-                        request.orderType = ETransferSortType.LIST_SORT_PERIOD;
-                        request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_DESC;
-                        if (lastAsc != timelimitAsc) {
-                            timelimitImage.setBackgroundResource(R.drawable.condition_up_on);
-                            rotateAnimation = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(300);
-                            rotateAnimation.setFillAfter(true);
-                            timelimitImage.startAnimation(rotateAnimation);
-                        }
-                        timelimitImage.setBackgroundResource(R.drawable.condition_down_on);
-                    }
-                    loadData(true);
+                    request.orderType = ETransferSortType.LIST_SORT_PERIOD;
+                    sortBy(SORT_PERIOD);
                     break;
 
                 case R.id.priceLayout:
-                    // Like period, amount starts ascending, so its first click sends LIST_SORT_AMT
-                    // with ASC.
-                    lastAsc = priceAsc;
-                    priceText.setTextColor(highlightColor);
-                    if (sortType != SORT_PRICE) {
-                        sortType = SORT_PRICE;
-                    } else {
-                        priceAsc = !priceAsc;
-                    }
-                    if (priceAsc) {
-                        request.orderType = ETransferSortType.LIST_SORT_AMT;
-                        request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_ASC;
-                        if (lastAsc != priceAsc) {
-                            priceImage.setBackgroundResource(R.drawable.condition_down_on);
-                            rotateAnimation = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(300);
-                            rotateAnimation.setFillAfter(true);
-                            priceImage.startAnimation(rotateAnimation);
-                        }
-                        priceImage.setBackgroundResource(R.drawable.condition_up_on);
-                    } else {
-                        request.orderType = ETransferSortType.LIST_SORT_AMT;
-                        request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_DESC;
-                        if (lastAsc != priceAsc) {
-                            priceImage.setBackgroundResource(R.drawable.condition_up_on);
-                            rotateAnimation = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(300);
-                            rotateAnimation.setFillAfter(true);
-                            priceImage.startAnimation(rotateAnimation);
-                        }
-                        priceImage.setBackgroundResource(R.drawable.condition_down_on);
-                    }
-                    loadData(true);
+                    request.orderType = ETransferSortType.LIST_SORT_AMT;
+                    sortBy(SORT_PRICE);
                     break;
                 }
             }
@@ -651,26 +529,65 @@
     }
     
     /**
-     * Draws each column's unhighlighted arrow from its stored direction: up when ascending, down
-     * when descending.
-     */
-    private void updateArrows(){
-        if(rateAsc){
-            rateImage.setBackgroundResource(R.drawable.condition_up_normal);
-        }else{
-            rateImage.setBackgroundResource(R.drawable.condition_down_normal);
-        }
-        
-        if(timelimitAsc){
-            timelimitImage.setBackgroundResource(R.drawable.condition_up_normal);
-        }else{
-            timelimitImage.setBackgroundResource(R.drawable.condition_down_normal);
-        }
-        
-        if(priceAsc){
-            priceImage.setBackgroundResource(R.drawable.condition_up_normal);
-        }else{
-            priceImage.setBackgroundResource(R.drawable.condition_down_normal);
+     * Makes the column at the given SORT_ index the active one and sends the delayed request in
+     * its direction; the caller sets orderType first.
+     */
+    private void sortBy(int type){
+        SortColumn column = sortColumns[type];
+        // A first click on a column keeps its stored direction; a repeat click flips it. Example
+        // from the default state: the first rate click gives DESC with no rotation; the next rate
+        // click gives ASC and a rotation.
+        boolean flip = sortType == type;
+        if (flip) {
+            column.asc = !column.asc;
+        }
+        sortType = type;
+        column.showActive(flip);
+
+        if (column.asc) {
+            request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_ASC;
+        } else {
+            request.sortOrder = ETransferSortOrder.LIST_SORT_ORDER_DESC;
+        }
+        // Delayed by REFRESH_DELAY, so the request is sent after the arrow animation's length.
+        loadData(true);
+    }
+
+    /**
+     * One sortable header column. It keeps its own direction and draws its arrow from it: up when
+     * ascending, down when descending.
+     */
+    class SortColumn {
+        private final TextView text;
+        private final ImageView image;
+        private boolean asc;// 升序/降序
+
+        public SortColumn(TextView text, ImageView image, boolean asc) {
+            this.text = text;
+            this.image = image;
+            this.asc = asc;
+            showNormal();
+        }
+
+        public void showNormal() {
+            text.setTextColor(normalColor);
+            image.clearAnimation();
+            image.setBackgroundResource(asc ? R.drawable.condition_up_normal
+                    : R.drawable.condition_down_normal);
+        }
+
+        public void showActive(boolean rotate) {
+            text.setTextColor(highlightColor);
+            if (rotate) {
+                // Rotates the arrow from -180 to 0 degrees about its center; fillAfter keeps the
+                // final angle after it ends.
+                RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(REFRESH_DELAY);
+                rotateAnimation.setFillAfter(true);
+                image.startAnimation(rotateAnimation);
+            }
+            image.setBackgroundResource(asc ? R.drawable.condition_up_on
+                    : R.drawable.condition_down_on);
         }
     }
 
